The city picker shows the same empty list in two different situations: when the search text is still too short to be searched, and when no city matches it. The screen has nothing to tell these cases apart, so it cannot ask the user for more letters. Spaces make it worse, because "ab " or three blanks count as a real search. The view model should let the screen know whether it shows all cities, waits for more characters (and how many), or shows matches for a given text. Spaces around the text should not count.

The city list is driven by `searchQuery`, a nullable string flow that starts as null. `pagingData` measures each value with `it?.length ?: 0`. A length of 1 or 2 gives `emptyPagingDataFlow()`, while every other length goes to `shopsInteractor.getCities`. That rule is sensible, but its outcome never leaves the lambda. Whoever collects `pagingData` only receives paging data, and an empty page caused by the length rule looks the same as an empty page caused by a search without matches.

The user therefore types "ab", sees no cities, and may conclude that their city is not served, although one more letter would start a search. The screen could compare lengths itself, but then the limit of 3 would live in two places and the two could drift apart. The view model already makes this decision, so it should also be the one to publish it.

The second weakness is that the length is taken from the raw text. With "ab " the present code sees length 3, passes the check and calls `getCities` with the trailing space included. With three blanks it also sees length 3 and searches for blanks. What the interactor does with such text still has to be checked, but a hint built on this count would be wrong: it would claim that a search is running when the user has typed only two letters. Trimming therefore belongs to the same change.

I want the published value to carry what a message needs. A boolean for "too short" would cover the first case, but the screen would still have to work out how many characters are missing, and it would need the limit for that. A small sealed class fits better: `SearchMode.AllCities` for no text, `SearchMode.TooShort` with `missingCharacters`, and `SearchMode.ByQuery` with the trimmed `query`. The last one lets the screen name the text that found nothing, without trimming it a second time.

`searchQuery` itself stays a public `MutableStateFlow<String?>` holding the raw text. It is probably tied to the input field, and writing a trimmed value back would delete a space while the user is typing a city name of two words. I derive a private `normalizedQuery` from it instead, using `trim` followed by `distinctUntilChanged`. Only the surrounding whitespace goes, so "new york" keeps its inner space.

The `distinctUntilChanged` matters for the list as well. A `MutableStateFlow` already skips equal values, but "abc" and "abc " are different raw strings, so today the added space makes `flatMapLatest` cancel the running stream and start another. After trimming they are equal, and the list stays as it is. The header comment says that each new `searchQuery` value restarts the city stream, so it has to speak of the trimmed value from now on.

Both consumers of the rule go through one function, `searchModeOf`. It returns `AllCities` for null or an empty string, `TooShort` below `MIN_QUERY_LENGTH`, and `ByQuery` otherwise. `pagingData` asks it whether the mode is `TooShort` before it chooses the empty flow, and `searchMode` maps the same `normalizedQuery` through it. The hint and the list then cannot disagree about which text is too short.

Two inputs show the difference. For "ab " the old check computes 3 and calls `getCities` with "ab "; the new code trims to "ab", publishes `TooShort(1)` and emits the empty list. For three blanks the old check also computes 3 and searches for them; now the trimmed text is empty, the mode is `AllCities`, and the full list loads. Plain "ab" still gives an empty list and plain "abc" still queries with "abc", but the screen now learns `TooShort(1)` and `ByQuery("abc")` respectively.

I considered driving `pagingData` from `searchMode` directly, which would save a second call to `searchModeOf`. However, null and an empty string both map to `AllCities`, while `getCities` receives the query as it is, null or empty. Whether the interactor treats the two alike would have to be checked, so I keep passing the trimmed query and leave that distinction intact. The profile part of the stream, including the fallback to `0L` for a missing city id, also keeps its logic.

`searchMode` is a `StateFlow`, in line with `uiEvent` and `uiState`, so the screen can read a current value at any time. I share it with `SharingStarted.Eagerly`: the work is only a trim and a length comparison, and the value then follows the query even when nobody collects it. The initial value `AllCities` matches the initial null query. The order of declaration is important here, because `searchQuery` and `normalizedQuery` must be initialised before `searchMode` starts collecting them.

The list and the mode are separate flows, so for a moment the mode can already be `ByQuery` while the page for that text is still loading. The screen should therefore use the paging load state before it says that nothing matches. Other code builds this view model from a bundle and the screen calls `updateProfile` with the id of the tapped item; neither depends on the search rule. The screen gains the hint only once it reads `searchMode`, which is a separate step.

A test should pin the boundaries of `searchMode`: null, an empty string and blanks give `AllCities`, "a" gives `TooShort(2)`, " ab " gives `TooShort(1)`, and " abc " gives `ByQuery("abc")`. A second test should check with a fake `ShopsInteractor` that "ab " makes no `getCities` call, that " abc " passes "abc", and that going from "abc" to "abc " causes no second call. Because `searchMode` collects in `viewModelScope` from construction on, these tests need a main dispatcher installed before the view model is created.

@@ -1,7 +1,9 @@
 /*
  * Backs the city picker screen: it pages cities filtered by a search query and saves the chosen
- * city. Each new `searchQuery` value restarts the city stream, which also follows the profile's
- * current city id. `updateProfile` takes one of two paths. Guests (`loginWithoutRegistration`)
+ * city. Each new `searchQuery` value, compared without the spaces around it, restarts the city
+ * stream, which also follows the profile's current city id. `searchMode` tells the screen what
+ * the list stands for: all cities, a query that is still too short, or the matches of a query.
+ * `updateProfile` takes one of two paths. Guests (`loginWithoutRegistration`)
  * select the city through `shopsInteractor` and go straight to the shop chain. Everyone else saves
  * the city to their profile on the IO dispatcher, with `uiState` moving through loading, then
  * success or failure. `uiEvent` carries navigation, and it is not sent when `onlySelectCity` is
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.setFailureState
@@ -48,9 +53,16 @@
 ) : StatelessFragmentViewModel<Application>(application) {
 
     /**
-     * A null query counts as length 0, so before any typing the full city list loads.
+     * The raw search text. A null query counts as length 0, so before any typing the full city
+     * list loads.
      */
     val searchQuery = MutableStateFlow<String?>(null)
+
+    // Spaces around the text do not count, so adding one neither lengthens the query nor restarts
+    // the city stream.
+    private val normalizedQuery = searchQuery
+        .map { it?.trim() }
+        .distinctUntilChanged()
 
     /**
      * These flags come from the fragment arguments, and a missing key reads as false.
@@ -61,6 +73,13 @@
 
     val uiEvent: MutableStateFlow<UiEvent> = MutableStateFlow(UiEvent.NONE)
     val uiState: MutableStateFlow<UiState<*>> = MutableStateFlow(UiState.NONE)
+
+    /**
+     * Tells why the city list looks as it does, so that the screen can explain an empty one.
+     */
+    val searchMode: StateFlow<SearchMode> = normalizedQuery
+        .map { searchModeOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchMode.AllCities)
 
     fun updateProfile(cityId: Long) {
         viewModelScope.launch {
@@ -98,17 +117,44 @@
     }
 
     // Queries of 1-2 characters yield no results; an empty query loads all cities
-    val pagingData = searchQuery
-        .flatMapLatest {
-            // For example, null gives 0 and loads all cities, "ab" gives 2 and shows an empty
-            // list, and "abc" gives 3 and queries the cities.
-            val queryLength = it?.length ?: 0
-            if(queryLength < 3 && queryLength != 0) emptyPagingDataFlow()
+    val pagingData = normalizedQuery
+        .flatMapLatest { query ->
+            // For example, null and blanks load all cities, "ab" and "ab " show an empty list,
+            // and "abc" queries the cities.
+            if(searchModeOf(query) is SearchMode.TooShort) emptyPagingDataFlow()
             else consumerInteractor.observeProfile().map { profile -> profile?.cityId ?: 0L }.distinctUntilChanged().flatMapLatest { nativeCityId ->
-                shopsInteractor.getCities(onlyUpdate, nativeCityId, it, createPagingConfig(20, 20, 5))
+                shopsInteractor.getCities(onlyUpdate, nativeCityId, query, createPagingConfig(20, 20, 5))
             }
         }
         .cachedIn(viewModelScope)
 
+    // Expects a query that is already trimmed.
+    private fun searchModeOf(query: String?): SearchMode = when {
+        query.isNullOrEmpty() -> SearchMode.AllCities
+        query.length < MIN_QUERY_LENGTH -> SearchMode.TooShort(MIN_QUERY_LENGTH - query.length)
+        else -> SearchMode.ByQuery(query)
+    }
+
+    sealed class SearchMode {
+        /**
+         * There is no search text, so the full city list loads.
+         */
+        object AllCities : SearchMode()
+
+        /**
+         * The list is empty because the search needs [missingCharacters] more characters.
+         */
+        data class TooShort(val missingCharacters: Int) : SearchMode()
+
+        /**
+         * The list holds the matches of [query], so an empty one means that no city was found.
+         */
+        data class ByQuery(val query: String) : SearchMode()
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     @AssistedFactory interface Factory : ExtraAssistedStatelessViewModelFactory<CitySelectorFragmentVM>
 }
